Creating a scheduler service factory always looks up the scheduler delegate right away, even when the caller passes false for the connect flag. The flag is handed to the base service but otherwise ignored, and with true the base connect may run twice. Callers that build the factory early and only sometimes touch scheduled jobs pay for a remote lookup they may never use. The connect flag should be honoured: with true, connect once at construction as today; with false, defer the lookup until the delegate is first needed. Callers should also be able to check whether it is connected.

Right now the constructor passes `connect` to `super( session, connect )` and then calls `connect()` unconditionally. The comment above that call says so outright: connect runs whatever the flag was. So the boolean has no effect on this class. A caller that asks for no connection still gets the base connect plus a `ServiceDelegateFactory.getDelegate` lookup during construction, and any failure there becomes an `OpenpagesServiceException` from the constructor.

There is a second, quieter cost. The base constructor is handed the same flag, so when it is true the base class probably runs `connect()` itself. That is the overridden method, so the delegate is already fetched before our explicit call. The null check in `connect` stops a second lookup, but `super.connect()` still runs again. The comment in `connect` admits this too: a repeated connect only repeats the base connect.

What I want is for the flag to mean what it says. With true, the factory should behave as it does today: connect at construction and either hold a delegate or throw. With false, construction should do no lookup at all, and the delegate should be obtained the first time someone asks for it. It also helps to let callers ask whether the delegate has been obtained yet, and to let callers that want checked exceptions trigger the connection on their own terms.

In the constructor I call `connect()` only when the flag is true and `schedulerService` is still null after the base constructor returns. If the base class already connected, the field is set, because the field has no initializer and keeps what the overridden `connect` stored during the super call. Then the explicit call is skipped and the base connect is not repeated. If the base class does not connect on its own, the field is null and the call happens as before. I cannot rely on either behaviour of the base class, so this one condition covers both.

For the deferred path I add a public `connectSchedulerService()` that runs `connect()` when the delegate is missing and returns it. It keeps the same checked exceptions as the constructor, so a caller that defers can still handle `OpenpagesSessionException` and `OpenpagesServiceException` exactly as it would have at construction. `isSchedulerServiceConnected()` just reports whether the field is non-null.

`getSchedulerService()` is the awkward one. It declares no checked exceptions, and adding some would break the one known caller, `SchedulerServiceImpl`, which calls it right after `new SchedulerServiceFactory(session, true)`. So when the delegate is missing it calls `connectSchedulerService()`. Runtime exceptions pass through unchanged, and any checked failure is wrapped in an `IllegalStateException` that keeps the original as its cause. I catch `RuntimeException` first and then `Exception`, not the two Openpages exceptions separately. I don't know how those two types relate in the hierarchy, and listing a subclass after its superclass would not compile.

I considered the alternative: keep eager connection but skip only the duplicate base connect. That fixes the redundancy but leaves the flag meaningless, and the cost of an unused lookup stays. I also avoided a separate "deferred" field set in the constructor. The null state of `schedulerService` already says everything needed, and a field with an initializer would be reset after the super call anyway.

Take two examples. `new SchedulerServiceFactory(session, true)`, followed by `getSchedulerService()`: today it connects in the constructor and returns the delegate. Under the new lines it still connects in the constructor, at most once beyond whatever the base does, and `getSchedulerService()` sees a non-null field and returns it without further work. The known caller gets the same delegate. `new SchedulerServiceFactory(session, false)`: today it connects and looks up the delegate immediately. Under the new lines nothing is looked up, and `isSchedulerServiceConnected()` returns false. The first `getSchedulerService()` runs `connect()`, stores the delegate and returns it. The second call returns the same instance with no lookup.

One edge case: if `getDelegate` ever returned null instead of throwing, today `getSchedulerService()` would simply return null. Now it would try `connect()` again on each call and still return null, unless the base connect objects to being repeated. I consider a null delegate from the factory unlikely, but the retry is deliberate: a deferred factory whose first lookup failed should be able to try again later. The file header, the constructor comment and the comment in `getSchedulerService()` describe eager construction, so I update them, along with the field comment, the constructor javadoc and the comment in `connect`, to describe the flag-dependent behaviour.

Tests should pin down a few things. A factory created with false performs no lookup and reports not connected. Its first `getSchedulerService()` connects and later calls reuse the delegate. A factory created with true still throws `OpenpagesServiceException` from the constructor when the lookup fails. A deferred lookup failure comes out of `getSchedulerService()` as `IllegalStateException` with the original exception as cause, and out of `connectSchedulerService()` as the checked exception itself. Where the base class can be observed, a test should also check that construction with true no longer runs the base connect twice.

@@ -1,9 +1,10 @@
 /*
  * Obtains and holds the scheduler service delegate for an OpenPages session. Construction runs the
- * base setup and then connect. connect first lets the base class connect, then asks
- * ServiceDelegateFactory for an ISchedulerServiceDelegate using the session's access token, the
- * local-service flag and the lookup environment. Callers then reach scheduler operations through
- * getSchedulerService.
+ * base setup and, when the connect flag is set, connects at once; otherwise the connection is
+ * deferred until the delegate is first requested. connect first lets the base class connect, then
+ * asks ServiceDelegateFactory for an ISchedulerServiceDelegate using the session's access token,
+ * the local-service flag and the lookup environment. Callers then reach scheduler operations
+ * through getSchedulerService, or connectSchedulerService when they want the checked exceptions.
  */
 package com.ibm.openpages.api.service.ejb.scheduler.client;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 9193380151156059205L;
      
     /**
-     * SchedulerService Delegate
+     * SchedulerService Delegate, null until a connect has obtained it
      */
     private ISchedulerServiceDelegate schedulerService;
 
@@ -30,15 +31,20 @@
      * Constructor
      * 
      * @param session OPENPAGES session
-     * @param connect flag passed on to the base service
+     * @param connect true to connect and look up the delegate now; false to defer the lookup until
+     *            the delegate is first requested
      */
     public SchedulerServiceFactory( OpenpagesSession session, boolean connect ) throws OpenpagesSessionException, OpenpagesServiceException
     {
         super( session, connect );
 
-        // connect is called here explicitly, whatever value of the connect flag was handed to the
-        // base constructor.
-        connect();
+        // When connecting now, connect is called only if the base constructor has not already
+        // obtained the delegate through its own connect, so the base connect is not repeated.
+        // Without the flag, nothing is looked up until the delegate is first requested.
+        if ( connect && this.schedulerService == null )
+        {
+            connect();
+        }
     }
 
     /**
@@ -52,7 +58,8 @@
         try
         {
             // The null check keeps the first delegate obtained, so a repeated connect only repeats
-            // the base connect.
+            // the base connect. connect runs from the constructor when its flag is set, or from
+            // connectSchedulerService on first demand otherwise.
             if ( this.schedulerService == null )
             {
                 this.schedulerService = ( ISchedulerServiceDelegate ) ServiceDelegateFactory.getDelegate(
@@ -80,12 +87,52 @@
     }
     
     /**
+     * Connects and looks up the scheduler service delegate if that has not happened yet.
+     *
      * @return the schedulerService
+     * @throws OpenpagesSessionException if the base connect fails
+     * @throws OpenpagesServiceException if the delegate cannot be obtained
+     */
+    public ISchedulerServiceDelegate connectSchedulerService() throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        if ( this.schedulerService == null )
+        {
+            connect();
+        }
+        return this.schedulerService;
+    }
+
+    /**
+     * @return true once the scheduler service delegate has been obtained
+     */
+    public boolean isSchedulerServiceConnected()
+    {
+        return this.schedulerService != null;
+    }
+
+    /**
+     * @return the schedulerService, looked up first if the factory was created without connecting
+     * @throws IllegalStateException if a deferred lookup fails; the cause holds the original exception
      */
     public ISchedulerServiceDelegate getSchedulerService()
     {
-        // Set by connect during construction; if the lookup fails, the constructor throws instead
-        // of returning a factory.
+        // Set by connect during construction when the connect flag was given; if that lookup fails,
+        // the constructor throws instead of returning a factory. Otherwise connect on first use.
+        if ( this.schedulerService == null )
+        {
+            try
+            {
+                connectSchedulerService();
+            }
+            catch ( RuntimeException e )
+            {
+                throw e;
+            }
+            catch ( Exception e )
+            {
+                throw new IllegalStateException( "The scheduler service delegate could not be obtained.", e );
+            }
+        }
         return schedulerService;
     }
 }
